When the server rejects a balance payment, for example because the payment password is wrong, the reason it sends back is thrown away. Every caller only learns that the payment failed, so the order screens cannot tell the user why. Callers that want it should be able to receive the server's message. Existing callers must keep working unchanged, and network failures should stay as they are.

Right now `toBalancePay` subscribes with a `CommonResponseObserver` that has two failure hooks. `onResError(String errorMessage)` fires when the server answers with an error. `onFailed()` covers the request failing outright. Both dismiss the loading layout and then call `iPayCallback.onFailed()`, and the comment above the subscription says so: the server's error message never reaches the callback. The response parsing already extracts that message, and then the last step drops it. A payment rejected for a wrong password and one rejected for an insufficient balance look the same to the screen that started the payment.

The obvious fix would be to give `IPayCallBack.onFailed` a message parameter. But that interface lives elsewhere, and every implementation would have to change at once. Another option is for `PayManager` to toast the message itself. That would probably produce double messages wherever callers already show their own failure text in `onFailed()`. So I'm adding an optional sub-interface, `IPayErrorCallBack`, nested in `PayManager`. It extends `IPayCallBack` and adds `onFailed(String errorMessage)`. Callers opt in by implementing it. Everyone else keeps getting exactly the calls they get today, because `toBalancePay` still takes an `IPayCallBack` and only checks `instanceof` at the point of failure.

In `onResError`, the loading layout is still dismissed first. If the callback is an `IPayErrorCallBack` and the message is non-null and not blank after trimming, it receives `onFailed(errorMessage)`. Otherwise it receives the plain `onFailed()` as before. This way an empty server message never reaches a caller that would show it as-is; those cases fall back to the generic path. Network failures through the observer's own `onFailed()` are left alone, since there is no server reason to pass on. The javadoc on the new interface states this, and the comment above the subscription is corrected, because it would otherwise be false. `onSuccess` is untouched.

Take a plain `IPayCallBack` and a server rejection with errorMessage "password incorrect". Before and after, the callback gets `onFailed()`. Now take an `IPayErrorCallBack` with the same rejection. Today it would get `onFailed()`; afterwards it gets `onFailed("password incorrect")` and its no-argument `onFailed()` is not called. If the same callback sees errorMessage "   " or null, it still gets `onFailed()`. A dropped connection gives `onFailed()` in every case.

A test should cover three things. A plain callback sees no behaviour change on either error path. An opting-in callback receives the exact message string on a server error and only the no-argument method on a network failure or a blank message. The loading layout is dismissed exactly once on each path. The `isWebChatSupport` check used by the payment presenter is unaffected.

@@ -34,6 +34,14 @@
 
     private PayManager() {
 
+    }
+
+    /**
+     * Optional extension of IPayCallBack for callers that want the server's reason when a payment
+     * is rejected. Network failures and rejections without a message still arrive in onFailed().
+     */
+    public interface IPayErrorCallBack extends IPayCallBack {
+        void onFailed(String errorMessage);
     }
 
     public static PayManager getInstance() {
@@ -85,8 +93,8 @@
         // The HTTP API is created on each call with the token read at that moment, so a changed
         // token takes effect on the next payment.
         Observable<ModelPayDetail> modelPayDetailObservable = RetrofitApi.createHttpApi(PayService.class, UserInfoManager.getUserToken()).balancePay(url, params);
-        // Both error paths end in onFailed, so the callback never receives the server's error
-        // message.
+        // A network failure ends in onFailed(). A rejection from the server reaches callbacks that
+        // implement IPayErrorCallBack with the server's message; other callbacks get onFailed().
         modelPayDetailObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonResponseObserver<ModelPayDetail>() {
             @Override
             public void onSuccess(ModelPayDetail modelPayDetail) {
@@ -97,7 +105,11 @@
             @Override
             public void onResError(String errorMessage) {
                 activity.dismissLoadingLayout();
-                iPayCallback.onFailed();
+                if (iPayCallback instanceof IPayErrorCallBack && errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    ((IPayErrorCallBack) iPayCallback).onFailed(errorMessage);
+                } else {
+                    iPayCallback.onFailed();
+                }
             }
 
             @Override
